Screens that draw under a transparent status bar have no say in the colour of its icons. With light content at the top, the clock and battery icons can be white on near-white and hard to read. A full-screen screen should be able to ask for dark status bar icons from the start, and to switch between dark and light while it is open, for example when its header changes. Where the platform cannot draw dark icons, the light ones should still be legible. Screens that ask for nothing must look as they do today.

For a full-screen screen, onCreate assigns systemUiVisibility exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and makes the status bar transparent. From then on the system icons sit directly on whatever the screen draws at its top edge. Nothing there asks for dark icons, so a screen with a light top gets light icons over it.

The assignment is also a plain replacement, not a combination with what was there. Any icon preference already held in those flags, say one that came from a theme, is dropped at that point. A subclass could repair this by hand in initBind, but each such screen would have to know about the flag, the platform version that introduced it and the need to keep the two layout flags. The base class already owns this setup, so the choice belongs here.

isFullScreen is an open function with a default of false, and I follow that shape: hasDarkStatusBarIcons is a second open function, also false by default, which a screen overrides. Returning true from it is enough for a screen whose top is always light. For one whose top changes while it is open, setDarkStatusBarIcons does the switch, and onCreate uses the same function for the initial state, so there is only one place that knows how icons are coloured. I considered moving to the newer insets controller, but this setup works with systemUiVisibility throughout, and mixing two mechanisms for one bar invites them to disagree.

The numbers make the flag handling concrete. The two layout flags are 1024 and 256, so a full-screen window holds 1280 today whatever the screen would prefer. With hasDarkStatusBarIcons returning true on Android 6 or later, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, is added and the value becomes 9472. With the default false, that bit is cleared from 1280, where it is not set, and the result is still 1280.

Switching at run time has to leave the other flags alone. A screen may have added one of its own after onCreate, perhaps to hide the navigation bar, and rebuilding the value from the two layout flags would lose it. So the function reads the current value and only sets or clears the single bit. The order in onCreate matters for the same reason: the call has to follow the assignment, which would otherwise wipe the bit again.

Before Android 6 the flag does not exist and the icons are always light. Doing nothing there would leave the screens that need help exactly as unreadable as now, so when dark icons are wanted I colour the bar with a translucent black, 0x66000000, instead. That is an alpha of 102 out of 255, enough to set the light icons off while the content still shows through. Asking for light icons puts the bar back to Color.TRANSPARENT, which is also what onCreate has just set.

Two limits deserve a sentence in the comments. A screen that is not full-screen keeps its bar as it is, so the function returns early there; otherwise a stray call could recolour a bar this class never made transparent. And hasDarkStatusBarIcons is asked during onCreate before the binding is assigned, so an override must not read binding. An activity that is recreated starts again from that answer, and a screen that switched later has to switch again.

A test should pin the flag value for a full-screen screen with the default (1280) and with dark icons (9472) on a recent platform, then switch back and expect 1280. It should add an unrelated flag before switching and find it still there afterwards. On Android 5 it should check the bar colour in both states, and for a screen that is not full-screen it should check that a switch changes neither the flags nor the colour.

@@ -1,6 +1,7 @@
 package speedboost.core
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -61,6 +62,14 @@
     open fun isFullScreen(): Boolean = false
 
     /**
+     * Whether a full-screen screen starts with dark status bar icons, for a layout that is light
+     * at the top. It has no effect unless isFullScreen returns true.
+     *
+     * This is asked in onCreate before the binding is assigned, so an override must not read it.
+     */
+    open fun hasDarkStatusBarIcons(): Boolean = false
+
+    /**
      * This is final so that every subclass gets the same inflate, lifecycle and root setup before
      * initBind runs.
      */
@@ -70,6 +79,8 @@
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.statusBarColor = Color.TRANSPARENT
+            // This comes last because the assignment above replaces every flag.
+            setDarkStatusBarIcons(hasDarkStatusBarIcons())
         }
 
         binding = DataBindingUtil.setContentView<DB>(this, getContentViewId())
@@ -86,6 +97,31 @@
     }
 
     abstract fun initBind(binding: DB)
+
+    /**
+     * Switches the status bar icons of a full-screen screen between dark and light, for content
+     * that changes while the screen is open. Other screens keep their status bar as it is.
+     *
+     * A recreated activity starts again from hasDarkStatusBarIcons.
+     */
+    protected fun setDarkStatusBarIcons(dark: Boolean) {
+        if (!isFullScreen()) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only this one flag changes, so flags set by a subclass survive.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            // The icons are always light here, so a scrim keeps them legible instead.
+            window.statusBarColor = if (dark) STATUS_BAR_SCRIM else Color.TRANSPARENT
+        }
+    }
 
     fun supportActionBar(toolbar: IncludedToolbarBinding) {
         toolbar.backButton.visibility = View.VISIBLE
@@ -105,6 +141,9 @@
     companion object {
         /** Read by the Java handlers of the subclasses. */
         const val DEFAULT_FLAG = 0
+
+        /** Translucent black, drawn behind light icons where dark ones are not available. */
+        private const val STATUS_BAR_SCRIM = 0x66000000
     }
 }
 
